The status block carries three flag sets, shortFlags, flags and agentFlags, as plain ints. Every caller that needs one flag has to write its own shift-and-mask expression, and a slip there goes unnoticed: a shift by 32 wraps around and quietly tests bit 0. Callers need one shared way to ask whether a given bit of each flag set is on, with a clear error for a position outside the int. The stored values, the JSON keys and the existing getters must not change, and the field comment that says no bit tests exist must be brought up to date.

Today shortFlags, flags and agentFlags are private int fields with plain getters and setters, and apart from toString nothing else touches them. The comment above shortFlags says so directly: there are no constants and no bit tests, so reading a single flag needs masking by the caller. Any code that branches on one flag therefore repeats an expression like (getShortFlags() & (1 << n)) != 0. The same expression gets rewritten for each of the three fields, and each copy is a place where the operator precedence or the shift can go wrong.

The shift is the sneaky part. Java masks an int shift distance to its low five bits, so 1 << 32 equals 1, and 1 << 33 equals 2. A caller who passes a wrong bit position does not get an exception or a false result. They get the answer for a different bit entirely. With shortFlags at 5, which is binary 101, the hand-written test for bit 32 evaluates (5 & 1) != 0 and reports true. Nothing at the call site hints that the question was malformed.

I want the bit test to live in one place in this class. I will add one private static helper that takes the value and a bit position, rejects positions outside 0 through 31 with an IllegalArgumentException, and otherwise returns whether that bit is set. On top of it sit three thin public methods, isShortFlagSet, isFlagSet and isAgentFlagSet. Each passes its own field to the helper, and each goes right after the getter of the field it reads. The shift and the range check then exist exactly once, and callers stop copying masks.

I considered two alternatives and rejected both. Named constants for individual bits are tempting, but the class assigns no meaning to any bit, and inventing names here would be guessing. A mask parameter instead of a position would let callers combine bits, but it would bring back exactly the shift arithmetic I am removing from call sites. It would also make "is any of these on" and "are all of these on" ambiguous. A single position is the simplest question and the easiest to validate.

The change stays within what the class is for. The fields keep their types, their @SerializedName keys and their declaration order. Gson reads and writes by reflection on fields and does not call methods, so parsing and writing behave exactly as before. The existing getters still return the raw ints, and toString is untouched. The new methods take an argument, so tools that derive bean properties from accessors do not mistake them for properties. The one comment that becomes false is the one on shortFlags. It will now say that the three sets are still raw ints without named constants, and that the three methods test a single bit by position.

Bit 31 is an edge case worth a direct look. 1 << 31 is Integer.MIN_VALUE, the sign bit. Testing it with a non-zero comparison rather than a greater-than-zero comparison keeps it correct. With agentFlags at -2147483648, isAgentFlagSet(31) returns true and isAgentFlagSet(0) returns false. Negative positions are rejected along with 32 and above, because a shift by -1 would otherwise act like a shift by 31.

For shortFlags at 5, the new isShortFlagSet(0) returns true, isShortFlagSet(1) returns false, and isShortFlagSet(2) returns true. These match what a correct hand-written mask gives. isShortFlagSet(32) now throws IllegalArgumentException with the message "bit must be between 0 and 31: 32", instead of silently answering for bit 0. Each of the three public methods forwards to the same helper with its own field, so flags and agentFlags behave identically.

A test should set each of the three fields through its setter and check positions 0 and 31 and one position in between. It should use a negative field value to cover the sign bit, and assert that -1 and 32 both throw. A further test should parse a small JSON status with Gson and write it back, to confirm that the output keys and values are unchanged by the new methods.

@@ -85,8 +85,9 @@
     private boolean externPrinter;
 
     /**
-     * shortFlags, flags and agentFlags are all raw ints; no constants or bit tests exist in this
-     * class, so reading a single flag needs masking by the caller.
+     * shortFlags, flags and agentFlags are all raw ints with no named constants, so the meaning of
+     * each bit stays with callers; isShortFlagSet, isFlagSet and isAgentFlagSet test one bit by its
+     * position, so callers need no masks of their own.
      */
     @SerializedName("shortFlags")
     private int shortFlags;
@@ -340,6 +341,13 @@
         return shortFlags;
     }
 
+    /**
+     * Tests one bit of shortFlags by position, 0 for the lowest through 31; see isBitSet.
+     */
+    public boolean isShortFlagSet(int bit) {
+        return isBitSet(shortFlags, bit);
+    }
+
     public void setModel(int model) {
         this.model = model;
     }
@@ -354,6 +362,13 @@
         return agentFlags;
     }
 
+    /**
+     * Tests one bit of agentFlags by position, 0 for the lowest through 31; see isBitSet.
+     */
+    public boolean isAgentFlagSet(int bit) {
+        return isBitSet(agentFlags, bit);
+    }
+
     public void setCash(int cash) {
         this.cash = cash;
     }
@@ -436,6 +451,25 @@
     }
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Tests one bit of flags by position, 0 for the lowest through 31; see isBitSet.
+     */
+    public boolean isFlagSet(int bit) {
+        return isBitSet(flags, bit);
+    }
+
+    /**
+     * Shared by the three flag tests so the shift and the range check live in one place. A bit
+     * outside 0..31 is rejected because Java masks int shift distances to five bits, so 1 << 32
+     * would quietly test bit 0.
+     */
+    private static boolean isBitSet(int value, int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        return (value & (1 << bit)) != 0;
     }
 
     public void setFsStatus(FsStatus fsStatus) {
